Enriching interests repeats the same work for teams, players and competitions. The ids are collected through a fold that carries three sets along, the response data is cast to a list in three places, and the match by id is written out once per type and rescans the returned list for every interest. A change to any of these rules has to be made three times, and a slip in one copy is easy to miss. State each rule once. The enriched list must stay as it is today, including null models for absent data and the first match winning when ids repeat.

The function does three things per interest type: it collects the ids of that type, reads the response data as a list, and matches each interest against that list by id. All three are written out separately for teams, players and competitions. Nothing in the results is wrong, but the shape hides how regular the work is.

The fold is the most awkward part. Its accumulator is a `Triple` of mutable sets, each step destructures it, a `when` adds the id to one of the sets, and then a new `Triple` is built around the same three sets. The sets are mutated in place, so the rebuilt `Triple` carries no new information. What the code means is only "the ids of the interests of this type", asked three times. I can say that directly with a private `idsOfType` extension and build the `Triple` once from three calls to it.

I keep the `Triple` itself and the `MutableSet<String>` element type. The lookups receive the whole triple as `ids`, and their parameter types are declared elsewhere. They probably accept read-only sets, but narrowing the type here would gain nothing and might not compile. `mapTo(mutableSetOf())` gives the same kind of set as the fold starts with, so duplicates still collapse and the ids keep the order in which they first occur. The cost is three short passes over the interests instead of one, which I accept for the clearer code.

On the result side, each of `teamsList`, `playersList` and `competitionsList` is an `as? List<...>` cast on `data`, followed later by a `firstOrNull { it.id == interest.id }` in its own branch. The cast only checks at runtime that the value is a list, because the element type is erased. A single generic helper, `indexById`, can therefore hold that cast once, with the unchecked warning suppressed in that one place, and return a map from id to model. The branches of the final `when` then become plain map lookups.

I considered a smaller helper that only wraps `firstOrNull`, but it would leave the three casts and still scan a list for each interest. I also considered turning the `when` into an expression assigned to `model`. That would require the compiler to see it as exhaustive and would depend on how `Type` is declared, so I leave it as a statement with the same three branches. The models need a selector passed in, since this code shows no common interface that exposes `id`.

The detail that needs care is repeated ids in a response. `firstOrNull` takes the earliest entry, whereas `associateBy` on its own keeps the last one. Calling `distinctBy` with the same selector first keeps only the earliest entry for each id, so the map answers as the scan does. The selector returns `String?`, which accepts a model whose `id` is nullable as well as one whose `id` is not. An entry with a null id would sit under a null key and never match, because the ids collected from interests are non-null strings.

Take interests TEAM "t1", PLAYER "p1" and TEAM "t1". The fold gives the sets {"t1"}, {"p1"} and an empty set, and the three `idsOfType` calls give exactly the same. If the team data holds two entries with id "t1", first A and then B, the present lines set A on both team interests. In the new lines `distinctBy` drops B, the map holds "t1" to A, and both lookups return A.

If the player data in that example is null or not a list, `playersList` is null today and the safe call leaves the model of "p1" null. With `indexById` the failed cast becomes an empty list through `orEmpty()`, the map is empty, and looking up "p1" returns null too. An id missing from a valid list ends the same way. The header comment speaks of matching against a list, so its wording has to follow the indexes.

Tests should pin down the behaviour that the helpers could quietly change: a repeated id in the response resolves to its first entry, data that is null or not a list gives null models for that type only, and two interests with the same id both receive the model. A mixed list should also come back in input order with its full length. These cases hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of interests into full interests by attaching the matching team, player or
  * competition model to each. IDs are first grouped by type into three sets, three lookups then run
- * concurrently, and each interest is matched by id against the list its type selects. Data that is
- * absent or not a list leaves the models of that type null.
+ * concurrently, and each returned list is indexed by id so that an interest finds its model in the
+ * index its type selects. Data that is absent or not a list leaves the models of that type null.
  */
 package com.jalvavel.sdk.client.profile
 
@@ -26,21 +26,11 @@
 
     // Sets drop duplicate ids, so two interests with the same team id yield one entry in the team
     // set.
-    val ids = interests.fold(
-        Triple(
-            mutableSetOf<String>(),
-            mutableSetOf<String>(),
-            mutableSetOf<String>(),
-        )
-    ) { (teamIds, playerIds, competitionIds), interest ->
-        when (interest.type) {
-            Type.TEAM -> teamIds.add(interest.id)
-            Type.PLAYER -> playerIds.add(interest.id)
-            Type.COMPETITION -> competitionIds.add(interest.id)
-        }
-
-        Triple(teamIds, playerIds, competitionIds)
-    }
+    val ids = Triple(
+        interests.idsOfType(Type.TEAM),
+        interests.idsOfType(Type.PLAYER),
+        interests.idsOfType(Type.COMPETITION),
+    )
 
     // awaitAll keeps argument order, so index 0 holds teams, 1 players and 2 competitions; each
     // lookup receives the whole triple.
@@ -50,18 +40,18 @@
         async { enrichCompetitions(ids) }
     )
 
-    val teamsList = results.getOrNull(0)?.data as? List<Team>
-    val playersList = results.getOrNull(1)?.data as? List<Player>
-    val competitionsList = results.getOrNull(2)?.data as? List<Competition>
+    val teamsById = indexById<Team>(results.getOrNull(0)?.data) { it.id }
+    val playersById = indexById<Player>(results.getOrNull(1)?.data) { it.id }
+    val competitionsById = indexById<Competition>(results.getOrNull(2)?.data) { it.id }
 
     // Output keeps the input's order and length; an interest whose id has no match gets a null
     // model.
     return interests.map { interest ->
         val fullInterest = FullInterest.fromInterest(interest)
         when (interest.type) {
-            Type.TEAM -> fullInterest.model = teamsList?.firstOrNull { it.id == interest.id }
-            Type.PLAYER -> fullInterest.model = playersList?.firstOrNull { it.id == interest.id }
-            Type.COMPETITION -> fullInterest.model = competitionsList?.firstOrNull { it.id == interest.id }
+            Type.TEAM -> fullInterest.model = teamsById[interest.id]
+            Type.PLAYER -> fullInterest.model = playersById[interest.id]
+            Type.COMPETITION -> fullInterest.model = competitionsById[interest.id]
         }
         fullInterest
     }
@@ -72,3 +62,17 @@
  */
 internal fun enrichInterestsBlock(interests: List<Interest>?): suspend CoroutineScope.() -> List<FullInterest> =
     { enrichInterests(interests) }
+
+/**
+ * The distinct ids of the interests of the given type, in order of first occurrence.
+ */
+private fun List<Interest>.idsOfType(type: Type): MutableSet<String> =
+    filter { it.type == type }.mapTo(mutableSetOf()) { it.id }
+
+/**
+ * Indexes response data by id. Data that is absent or not a list gives an empty index.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> indexById(data: Any?, idOf: (T) -> String?): Map<String?, T> =
+    // associateBy alone would keep the last entry of a repeated id; distinctBy keeps the first.
+    (data as? List<T>).orEmpty().distinctBy(idOf).associateBy(idOf)
